Favourites sorted by contact name come out in an odd order. The only name key available hands back the raw display name, so ordering follows plain character codes: "Bob" lands before "alice", an accented "Émile" lands after every unaccented name, and stray or doubled spaces split names that a user sees as identical. We want a second, shared name key that ignores case, accents and extra whitespace, and that treats blank names like missing ones. Existing keys and lookups, and the indexes they answer to, must behave exactly as they do now.

The class is a small set of shared function objects, each picked by its index. `invoke` switches on that index. Index 0 returns the second value of a `Pair` as a `Comparable`. Index 1 returns `((RawContact)pair.getFirst()).contact.displayName`. Index 2 returns null for any non-null string. Index 3 looks up a default command by id, and only returns it when the id is unique. Every other index falls into `default`, which maps a `Command` to its id, or to -1 when the command is null. These objects are probably passed as selectors to sorting and grouping helpers, which is why the first two return keys.

The weakness is in `BY_NAME`. It returns the display name untouched, so any comparison of those keys is a plain `String` comparison by UTF-16 code unit. With names "alice" and "Bob", the keys are "alice" and "Bob". Since 'B' is 66 and 'a' is 97, "Bob" sorts first. An accented "Émile" starts with code point 201, so it sorts after every name that starts with an ASCII letter, whatever its case. "Anna  Lee" with two spaces and "Anna Lee" with one give two different keys, so a grouping step keeps them apart. For a favourites list that people scan by eye, that order looks broken.

I don't want to change `BY_NAME` itself. Its current output is the exact display name, and something may rely on that, for example showing the key or matching it exactly. So the right shape is a new shared selector that sits next to the existing ones, keeps the same `Pair`-of-`RawContact` input, and returns a folded key. It gets index 5, the next free number. The new constant goes after `ID_OF`, so the existing five keep their indexes and identities.

The index layout needs care. Today, any index of 4 or more lands in `default`, and the header comment says so. Adding `case 5` takes 5 out of that range. Index 4 and anything from 6 up still reach the `ID_OF` branch. I'll write that branch as `case 4:` followed by `default:`, so the tie between `ID_OF` and its branch is explicit while the fall-through for odd indexes stays as it was. The header comment then has to say six objects, and that 4 and any index of 6 or more take the `ID_OF` branch. Otherwise it would be false.

For the folding itself, I'll use a private static helper. `java.text.Normalizer` with `Form.NFD` splits characters such as "É" into a base letter and a combining mark. A `replaceAll` on `\p{M}+` then drops the marks. Next, runs of whitespace collapse to one space and the ends are trimmed. Last, the text is lower-cased with `Locale.ROOT`. The root locale matters: with the device default, a Turkish setting would turn "I" into a dotless ı, so the same name would sort differently on different phones. Lower-casing comes last so it works on the already stripped letters. This needs imports for `java.text.Normalizer` and `java.util.Locale`, both from the standard library. `Intrinsics.checkNotNullParameter` is used the same way as in the other pair branches, so a null pair still fails in the same style.

Null and blank names need a decision. `displayName` can probably be null for contacts with no name. The helper returns null for that, so the new key never throws where `BY_NAME` would have returned null. A name that folds down to nothing, such as "   ", also becomes null. That way blank and missing names share one key and sort together, instead of the empty string landing among real names. Sorting helpers that accept `Comparable?` keys probably order nulls first, just as they would for `BY_NAME` with a null display name. I'm also assuming `displayName` is a `String`; the helper's parameter type relies on that, and it still has to be checked when compiling.

Some examples with concrete values. Today, `BY_NAME` on a contact named "  Émile   Zola" returns "  Émile   Zola" exactly. The new selector returns "emile zola", and so does a contact named "emile zola". For "alice" and "Bob", the new keys are "alice" and "bob", so "alice" sorts first. Under `BY_NAME` the order is the reverse. A contact with display name "   " gets the key "   " from `BY_NAME` and null from the new selector.

There are limits I accept. Characters that don't decompose under NFD, such as "ø" or "ł", keep their own code points and still sort after "z". "ß" stays "ß". Full locale-aware collation would need a `Collator`, but a collation key is not a stable string that can be grouped on, and these selectors return plain values. So string folding fits the class better. The fold is only for ordering and grouping, never for display, so losing accents in the key is harmless.

Nothing else in the class changes. `BY_VALUE`, `NULL_KEY`, `FIND_BY_ID` and `ID_OF` keep their branches word for word, including the uniqueness rule in the id lookup and the -1 for a null command. Any caller that builds a selector with index 4 or higher still gets the command-to-id mapping, except for index 5, which nobody could have meant as `ID_OF` anyway.

A test should pin down several things. "alice" and "Bob" order as alice then bob under the new key. "Émile" and "emile" give equal keys. "Anna  Lee", " Anna Lee " and "anna lee" all give "anna lee". Null and "   " both give null. A Turkish default locale doesn't change the key for "ISTANBUL". Finally, `ID_OF` still returns -1 for null and the id for a command, and a selector built with index 6 still behaves like `ID_OF`.

@@ -1,7 +1,7 @@
 /*
- * Five shared function objects, picked by index, that give keys or lookups over pairs, contacts
- * and default commands. invoke switches on index, and any index of 4 or more takes the last
- * branch.
+ * Six shared function objects, picked by index, that give keys or lookups over pairs, contacts
+ * and default commands. invoke switches on index: indexes 0 to 3 and 5 have their own branch,
+ * while 4 and any index of 6 or more take the ID_OF branch.
  */
 package app.commands2;
 
@@ -10,7 +10,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.text.Normalizer;
 import java.util.Iterator;
+import java.util.Locale;
 
 import voice.commands.DefaultCommands;
 import app.commands.Command;
@@ -22,6 +24,7 @@
    public static final FavoriteSelector NULL_KEY = new FavoriteSelector(2);
    public static final FavoriteSelector FIND_BY_ID = new FavoriteSelector(3);
    public static final FavoriteSelector ID_OF = new FavoriteSelector(4);
+   public static final FavoriteSelector BY_FOLDED_NAME = new FavoriteSelector(5);
    public final int index;
 
    public FavoriteSelector(int index) {
@@ -83,10 +86,38 @@
          }
 
          return command;
+      case 5:
+         Pair foldedPair = (Pair)value;
+         Intrinsics.checkNotNullParameter(foldedPair, "it");
+         // Like BY_NAME, but the display name is folded so that case, accents and spacing do not
+         // split or reorder names when sorting: "  Émile   Zola" and "emile zola" give the same key.
+         return foldName(((RawContact)foldedPair.getFirst()).contact.displayName);
+      case 4:
       default:
          Command selected = (Command)value;
          // A null command maps to -1.
          return selected != null ? DefaultCommands.getCommandId(selected) : -1;
       }
    }
+
+   /*
+    * Folds a display name into a sort key: accents are stripped after canonical decomposition,
+    * runs of whitespace become one space, the ends are trimmed and the result is lower-cased
+    * without regard to the device locale. A null or blank name gives null, so such contacts
+    * share the key of contacts that have no name at all.
+    */
+   private static String foldName(String name) {
+      if (name == null) {
+         return null;
+      }
+
+      String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
+      String stripped = decomposed.replaceAll("\\p{M}+", "");
+      String collapsed = stripped.replaceAll("\\s+", " ").trim();
+      if (collapsed.isEmpty()) {
+         return null;
+      }
+
+      return collapsed.toLowerCase(Locale.ROOT);
+   }
 }
